In the communities list, a row whose page has not loaded yet is blank but still behaves like a real entry. It accepts a press and then does nothing, and accessibility services are offered an actionable element with no label. Someone scrolling quickly can take this for a broken list.

Rows that are still waiting for their data should not be tappable or be presented to accessibility services as items. Once the data arrives, the same row must show its name and open its community as it does now. A row view reused in either direction must always match what it currently shows.

The adapter is a PagedListAdapter, so getItem can return null for a position whose page has not arrived. onBindViewHolder already expects that: it falls back to an empty name, and the click lambda uses item?.let(onClick), so a tap on such a row opens nothing. The null case is safe from crashes, but the row is still wired up as if it were a usable entry.

The cause is the unconditional call to holder.itemView.setOnClickListener. On Android, registering a click listener also makes the view clickable if it was not clickable before. Every bound row therefore becomes clickable, including the blank ones. A clickable view consumes the touch, shows whatever pressed state its background defines, and is reported to accessibility services as something that can be activated. For a placeholder, each of those signals is false, because the lambda behind them has no item to pass on.

Take two positions as examples. Position 3 holds a loaded community named "Gardening", and position 40 is a placeholder. Under the present code, position 3 gets the text "Gardening" and a listener that opens it, which is right. Position 40 gets an empty text and a listener too, so the view is clickable, a press is accepted, and the null item makes the lambda finish without doing anything. Under the new code, position 3 has the same text, is clickable and opens the same community. Position 40 has the same empty text, but isClickable is false and the view is marked as not important for accessibility.

The obvious smaller fix is to skip the setOnClickListener call when the item is null. That is not enough, because holders are recycled. A view that last showed "Gardening" and is then bound to position 40 would keep its old listener, and a tap on a blank row would open Gardening, which is worse than today. Passing null to setOnClickListener clears the listener but leaves the view clickable, so the clickable flag has to be written explicitly in any case. The rule I take from this is that each bind must set every property that differs between the two states, whatever the view showed before.

That suggests putting the row state in the Holder. It keeps the currently bound item, registers one listener when it is constructed, and has a bind function that takes a nullable item. The listener reads the item at the moment of the tap, so there is no need to allocate a new lambda on every bind. The order matters: the listener is registered in init, which turns clickability on, and bind runs afterwards and sets isClickable to its proper value. Nothing registers a listener again later, so that value is not silently overturned.

I also consider a separate view type for placeholders, with a holder that never gets a listener. It would work, but getItemViewType would then have to inspect the item as well, and the RecyclerView would keep two pools of views inflated from the same layout. The two states differ in only a few properties of one TextView, so switching those properties in bind is simpler and keeps a single holder class.

Clearing the clickable flag does not settle accessibility by itself. The holder's listener stays registered, and a view with a click listener can still count as important for accessibility when its mode is automatic. A screen reader could then stop on an element with nothing to read. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO for a placeholder and back to IMPORTANT_FOR_ACCESSIBILITY_AUTO for a loaded row. This overwrites any value that item_page itself declares, so it still has to be checked that the layout sets none; AUTO is the platform default, so it probably does not.

The move from placeholder to loaded row needs no extra handling. getItem still runs on every bind, and besides returning the item it tells the PagedList which position is wanted, so binding a blank row still asks for its page. When the page arrives, PagedListAdapter notifies the affected positions and they are bound again. That second bind stores the item, sets the name and turns both flags back on.

The callback in onViewCreated stays as it is, and so does the way it opens a community by id. The program creates one of these fragments for each CommunityLocalType through newInstance, so every tab gets the corrected rows without any change where the fragments are built. Several comments describe taps without saying which rows accept them, so I make them say that only loaded rows do. Holder now needs the click callback in its constructor, and onCreateViewHolder is the place to supply it.

A test should bind one holder through the whole cycle. Binding null should give empty text, isClickable false and the NO accessibility mode. Binding "Gardening" next should give that text, isClickable true, the AUTO mode and exactly one callback with that item on a click. Binding null again should return the view to the first state, and even a direct performClick should not invoke the callback. That last step matters most, because it is where a fix that ignores recycling would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one community list as a paged RecyclerView. The view model publishes communityPager, and
  * each page list is submitted to a private adapter. The adapter binds each row's community name
- * into a TextView and sends taps to ActivityNavigator.openCommunity. DIFF matches rows by
+ * into a TextView and sends taps on loaded rows to ActivityNavigator.openCommunity. A row whose
+ * page has not loaded yet is blank and cannot be tapped. DIFF matches rows by
  * community id and compares their contents by full equality. The fragment should be created
  * through newInstance so that its argument is present.
  */
@@ -26,6 +27,7 @@
 
 /**
  * One tab of the communities screen: the communities of one list; a tap opens the community.
+ * Rows that are still waiting for their page take no taps.
  */
 class CommunitiesListFragment : BaseFragment(R.layout.fragment_communities_list) {
 
@@ -37,8 +39,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter is made for each view. A tap builds a navigator on the hosting activity
-        // and opens the tapped row's community by id.
+        // A new adapter is made for each view. A tap on a loaded row builds a navigator on the
+        // hosting activity and opens that row's community by id.
         val adapter = CommunitiesAdapter { ActivityNavigator(requireActivity()).openCommunity(it.community.id) }
         view.findViewById<RecyclerView>(R.id.communities_recycler_view).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -54,22 +56,53 @@
     private class CommunitiesAdapter(private val onClick: (CommunityListItem) -> Unit) :
         PagedListAdapter<CommunityListItem, CommunitiesAdapter.Holder>(DIFF) {
 
-        class Holder(val name: TextView) : RecyclerView.ViewHolder(name)
+        /**
+         * One row, in one of two states. A loaded row shows its community's name and reports taps
+         * to onClick. A placeholder row is blank and inert until it is bound to a loaded item.
+         */
+        class Holder(private val name: TextView, onClick: (CommunityListItem) -> Unit) :
+            RecyclerView.ViewHolder(name) {
+
+            /** The item this row shows, or null while the row is a placeholder. */
+            private var item: CommunityListItem? = null
+
+            init {
+                // One listener serves the holder for its whole life and reads the item when the
+                // tap comes. Registering it makes the view clickable, so bind has to set that
+                // flag afterwards.
+                name.setOnClickListener { item?.let(onClick) }
+            }
+
+            /**
+             * Shows item, or a placeholder if it is null. Holders are recycled between the two
+             * states, so every property that differs between them is set on each call.
+             */
+            fun bind(item: CommunityListItem?) {
+                this.item = item
+                val loaded = item != null
+                name.text = item?.community?.name.orEmpty()
+                name.isClickable = loaded
+                // A blank row has nothing to read out, so accessibility services skip it.
+                name.importantForAccessibility =
+                    if (loaded) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
 
         /**
          * The item_page root is cast to TextView, so that layout's root must be a TextView.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_page, parent, false) as TextView)
+            Holder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_page, parent, false) as TextView,
+                onClick
+            )
 
+        /**
+         * getItem returns null for a placeholder that has not loaded yet, and also asks for the
+         * page around position. The row is bound again when that page arrives.
+         */
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            /**
-             * getItem returns null for a placeholder that has not loaded yet. Such a row shows an
-             * empty name, and tapping it does nothing.
-             */
-            val item = getItem(position)
-            holder.name.text = item?.community?.name.orEmpty()
-            holder.itemView.setOnClickListener { item?.let(onClick) }
+            holder.bind(getItem(position))
         }
     }
 
